The intro screen test follows only `onboarding_started` through the queue. If the app dropped `onboarding_page_shown` from the queue during an outage, nothing would say that this is where it went. The test also reads the page event as soon as the other one has arrived, so it can fail merely because the two came in separate requests. It should hold both intro events to the same promise: queued, kept through repeated failed flushes, delivered, gone from the queue, and not sent again afterwards. When an event is lost, the failure should name it.

The test opens the intro with the receiver down, flushes once, and checks that `onboarding_started` is still among the queued names. It then points both hosts at the stub and waits until `onboarding_started` is received and has left the queue. The second intro event, `onboarding_page_shown`, appears in only one assertion, the one on its `page` parameter. Nothing checks that it was queued, that it survived the outage, or that it left the queue after delivery.

That single assertion also depends on timing. The wait ends as soon as `onboarding_started` has arrived, and the second use of the received events after it is `received().first { it.name == "onboarding_page_shown" }`. If the stub has only `["onboarding_started"]` at that moment, `first` throws `NoSuchElementException`, although the other event may be one request behind. With the new wait, `missing` returns `["onboarding_page_shown"]` for the same state, so the loop flushes again and continues until both are there. Whether the module normally puts both events into one request I do not know, and the test should not depend on it.

The outage half has the matching gap. Suppose the queue holds both events and a failed flush leaves only `onboarding_started`. Today the check `"onboarding_started" in queued()` is still true, so that step passes and the loss surfaces later as an exception from `first`, far from its cause. Under the new lines `kept` is a snapshot with both names, `missing(kept, queuedIntro())` gives `["onboarding_page_shown"]`, and the comparison with an empty list fails right after the flush that lost the event, with the name in the message.

I keep this as one test instead of writing a second one. The scenario is a single sequence, and the test itself switches the hosts from the dead port to the stub. A second test in the class would need the hosts reset and might also find logs that the first one left in the stub, so the result could depend on execution order. The two names go into `INTRO`, and I filter on that list because other events may share the queue and their timing is not this test's concern. The comparison counts repeats: if a name is queued twice and arrives once, one copy is still reported as missing, which a set comparison would hide.

I run the failed flush twice, because an event that survives the first failure could still be dropped on the next one. Each flush keeps the 1500 ms that the present test allows, so neither check gets less time than before. For delivery I let `waitFor` poll and then assert on the missing names, instead of asserting on its Boolean. If the wait runs out, the list is not empty and the assertion fails just as surely, but it says which event did not arrive.

The last part is new: once an event has left the queue, another flush must not send it again. The delivery loop calls `module.send()` repeatedly, so two requests could overlap and carry the same rows, and a late one could land just after the queue is empty. I therefore do not demand exactly one copy of each event. One tick first lets any request still under way finish, then I record the received intro names, tick again and expect the same list. This pins down resending after removal without claiming more about overlapping requests than the code here supports.

The existing assertions on `page` and `version-name` stay as they are, and the final wait now requires both intro events to be gone, which includes the old condition on `onboarding_started`. The price is time: there are four fixed pauses of 1500 ms instead of one, so the test sleeps 4.5 seconds longer. I accept that, because showing that something does not happen needs a pause, and polling cannot replace it.

@@ -22,6 +22,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenEventTest {
     companion object {
+        /** What opening the intro puts in the queue. */
+        private val INTRO = listOf("onboarding_started", "onboarding_page_shown")
+
         /** The receiver is down at first: nothing listens on port 1. */
         @BeforeClass @JvmStatic fun up() {
             SignIn.startBackend()
@@ -42,23 +45,45 @@
         ProtoBuf.decodeFromByteArray(EventsData.serializer(), Base64.getDecoder().decode(it)).events
     }
 
+    private fun queuedIntro() = queued().filter { it in INTRO }
+
+    private fun receivedIntro() = received().map { it.name }.filter { it in INTRO }
+
+    /** The names of [expected] that [actual] lacks; a name expected twice has to be there twice. */
+    private fun missing(expected: List<String>, actual: List<String>): List<String> =
+        actual.fold(expected) { rest, name -> rest - name }
+
     @Test
     fun introEventIsQueuedKeptWhileTheReceiverIsDownThenSent() {
-        // The receiver is down: the launcher opens the intro, whose event waits in the queue.
+        // The receiver is down: the launcher opens the intro, whose events wait in the queue.
         SignIn.launcher()
-        assertTrue(SignIn.waitFor { "onboarding_started" in queued() })
+        assertTrue(SignIn.waitFor { queuedIntro().containsAll(INTRO) })
+        val kept = queuedIntro()
         val module = PrivafenApp.instance.analyticsModule
-        module.send() // the flush timer's tick
-        Thread.sleep(1500)
-        assertTrue("onboarding_started" in queued())
+        // The flush timer's tick, with time for its request to end.
+        fun tick() {
+            module.send()
+            Thread.sleep(1500)
+        }
+        repeat(2) {
+            tick()
+            assertEquals(emptyList<String>(), missing(kept, queuedIntro()))
+        }
 
         // The receiver is up: the backend replacement takes `logs`.
         Platform.Hosts.primary = SignIn.stub.baseUrl()
         Platform.Hosts.secondary = SignIn.stub.baseUrl()
-        assertTrue(SignIn.waitFor { module.send(); received().any { it.name == "onboarding_started" } })
+        SignIn.waitFor { module.send(); missing(kept, receivedIntro()).isEmpty() }
+        assertEquals(emptyList<String>(), missing(kept, receivedIntro()))
         val sent = received().first { it.name == "onboarding_started" }
         assertEquals("1", received().first { it.name == "onboarding_page_shown" }.params["page"])
         assertEquals("2.7.45", sent.params["version-name"])
-        assertTrue(SignIn.waitFor { "onboarding_started" !in queued() })
+        assertTrue(SignIn.waitFor { queuedIntro().isEmpty() })
+
+        // What has left the queue is not sent again.
+        tick() // a request still under way ends here
+        val delivered = receivedIntro()
+        tick()
+        assertEquals(delivered, receivedIntro())
     }
 }
